The timed waits in these profile job tests handle the edges of their deadline badly. A wait on a general condition that never holds ends silently, so the album tests go on and stop at an unrelated index error, or pass the viewer header unchecked. The wait for a command can miss a request that arrives just before time runs out. Picking a school or college fails at once if the reply has not filled the list yet. Every wait should run its full five seconds, accept what arrives in time, and otherwise fail saying what was missing and which commands arrived.

The tests drive screens that talk to a server over a socket, so almost every step depends on something that arrives a little later. The class has three ways to wait for that: one for a command number, one for a free condition, and one for a screen to close. Each has its own loop over the same five seconds, and they disagree about what happens when the time is up.

The free-condition wait is the weakest. It loops while the condition is false and the clock is short of the deadline, then simply returns. Its own comment says that a caller that needs the condition has to check it. That makes a timeout look like success at the call, and whether anybody notices depends on the next line of the test.

The two album tests show what that costs. In the retry test, suppose the first page of 20 loads but the retry sends nothing. The wait for two album requests gives up after five seconds, the list still holds one entry, and reading index 1 throws an IndexOutOfBoundsException for index 1 in a list of size 1. The real finding, that the retry never asked for more photos, has to be worked out from a stack trace.

The viewer header is worse, because there the wait is the only place where the text is examined. If the header stays at 1/25 after the deletion, the comparison with 1/24 is false for five seconds, the wait returns, and the test taps back as though the header were right. The existing comment admits that this wait has no assertion of its own. The later check for 19 cells looks at the grid, so a wrong header can go by unseen.

The wait for a command does fail on timeout, but it has a gap at the very end. It scans, idles, and then tests the clock, with no scan after the last idle. Say 2617 is missing from a scan at 4990 ms and arrives during an idle that lasts until 5010 ms. The loop ends, the method fails, and the message says that command 2617 never reached the server while the list of commands printed beside it contains 2617.

The third edge is the list pickers. Tapping a row looks through the adapter once and throws straight away if the text is not there. The callers wait for the request, 2612 or 2613, to be received and then idle once. A received request only says that the server has the question, though. If the reply takes longer than that single idle, an adapter with a count of 0 gives "Hill College is not listed" although the school is on its way. If a screen sets its adapter only when the reply comes, the lookup even ends in a null pointer.

I want one loop with one rule. The general wait takes a short name of the thing awaited, asks the condition first, and only looks at the clock when the answer is no. If the deadline has passed at that point it throws an AssertionError; otherwise it idles and asks again. Because the condition is asked again after every idle, whatever the last idle brings still counts. In the 2617 example the request is found on the next look and returned, even though the clock reads 5010 ms.

The failure text names the missing thing and lists the command numbers received so far. The command wait already prints that list, and it is the most useful hint in all the other cases too. For the retry that sends nothing, the message becomes "no album request 2 (2648) within 5 s, the stand-in received only" followed by the list with a single 2648 in it. That says directly that the first page was fetched and the second was never requested.

The alternative the code suggests is to leave the silent wait alone and put an assertion behind every call, as some calls already have. That keeps the trap for the next caller and evaluates each condition in two places. Returning a boolean has the same flaw, since an ignored result compiles without complaint. No call in these tests wants a wait that may run out quietly, so failing inside the loop is the simplest rule.

The command wait then becomes a call of the shared loop around a lookup that returns the newest matching request or null. Scanning from the end matters and stays, so that a command sent twice still yields its latest request. The screen-closing wait also goes through the shared loop and still fails when the activity is not finishing, now with the activity's class name in the message. These helpers need the server for the command list, so they can no longer be static; the test methods that call them are instance methods anyway.

Both album tests wait for the second 2648 and decode its start, so I put those two steps together and let them return the number. The expected values do not move: start 20 after a full first page, start 19 after one of the 20 shown is deleted. The totals of 25 and 24 are still asserted with assertEquals, because those waits only establish that the count has moved off 20 or 19, not that it has landed on the right number.

For the pickers I separate finding the row from tapping it. The search returns the position, or -1 when the text is absent or no adapter is set yet, and the tap waits until the position is zero or more. Matching stays as it is: a College by its name, any other row by equality with the text. The idle after 2612 can stay, but its comment has to change, since the list is no longer assumed to be full by then. A school that truly is not there now takes five seconds to fail instead of failing immediately, which I accept because only a failing test pays for it.

The waits deserve a few cases of their own, since a helper that stops failing would weaken the other tests without a sign. One registers a user, asks for the second album request when no album has been opened, and expects an AssertionError whose message contains the missing request and the received commands. It spends the full five seconds, which is fair for the one case that must run out. Another gives a condition that holds on the third look and checks that exactly three looks were taken. A last one checks that a list with no adapter yields -1 and not a crash.

Sharper waits can make a test fail that used to pass, above all the one for the header. That would mean the header never shows 1/24 in time, which is exactly what the line was written to establish, so I would treat it as a finding and not relax the wait. I also rely on AppHost.idle letting the app make progress and returning promptly; its use in the present loops suggests that it does, but a very long idle would stretch any of these deadlines, as it probably does today.

@@ -153,26 +153,30 @@
 
     /** The last request of the command that the stand-in received, waiting up to 5 s for it. */
     private CommReq awaitCmd(int cmd) {
+        await("command " + cmd, () -> lastReceived(cmd) != null);
+        return lastReceived(cmd);
+    }
+
+    /** The last request of the command that the stand-in has received so far, or null if there is none. */
+    private CommReq lastReceived(int cmd) {
         // Scans newest first, so a command sent more than once yields its latest request, such as
-        // a second 2648 after a retry. Between scans the main looper is idled so the app keeps
-        // working.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            List<CommReq> got = server.getReceived();
-            for (int i = got.size() - 1; i >= 0; i--) {
-                if (got.get(i).cmd == cmd) {
-                    return got.get(i);
-                }
+        // a second 2648 after a retry.
+        List<CommReq> got = server.getReceived();
+        for (int i = got.size() - 1; i >= 0; i--) {
+            if (got.get(i).cmd == cmd) {
+                return got.get(i);
             }
-            AppHost.idle();
-        }
-        // On timeout, the error lists every command number received, in order, to show what
-        // arrived instead.
+        }
+        return null;
+    }
+
+    /** Every command number that the stand-in has received so far, in order. */
+    private List<Integer> receivedCmds() {
         List<Integer> got = new ArrayList<Integer>();
         for (CommReq r : server.getReceived()) {
             got.add(r.cmd);
         }
-        throw new AssertionError("command " + cmd + " never reached the stand-in, only " + got);
+        return got;
     }
 
     /** L08: the nick edited from the personal info screen is saved on the stand-in (2617) and shown there. */
@@ -218,16 +222,15 @@
         RecyclerView grid = (RecyclerView) photos.findViewById(R.id.squre_xlistview);
         // Waits for at least 20 and then asserts exactly 20, so a first load that brought all 25
         // would fail here.
-        await(() -> grid.getAdapter().getItemCount() >= 20);
+        await("first page of 20 photos", () -> grid.getAdapter().getItemCount() >= 20);
         assertEquals(20, grid.getAdapter().getItemCount());
         // The retry must go on from what is shown. With 25 photos and 20 shown, the second 2648
         // carries start 20 and the 5 it adds make 25.
         photos.findViewById(R.id.campus_load_data_again).performClick(); // 重新加载
-        await(() -> albumRequests().size() >= 2);
         // Index 0 is the first page's request; index 1 is the retry's.
-        assertEquals(20, (int) QueryAlbumReq.ADAPTER.decode(albumRequests().get(1).body.toByteArray()).start);
+        assertEquals(20, awaitAlbumStart(1));
         // Waits for the count to move off 20 before checking the new total.
-        await(() -> grid.getAdapter().getItemCount() != 20);
+        await("photos added to the 20 shown", () -> grid.getAdapter().getItemCount() != 20);
         assertEquals(25, grid.getAdapter().getItemCount());
     }
 
@@ -241,7 +244,7 @@
         Activity photos = AppHost.start(new Intent(app, UserPhotosActivity.class)
                 .putExtra(UserPhotosActivity.INTENT_DATA_USER_UID, UserSession.getInstance(app).getEncodeUid()).putExtra(UserPhotosActivity.INTENT_DATA_PHOTOS_NUM, 25));
         RecyclerView grid = (RecyclerView) photos.findViewById(R.id.squre_xlistview);
-        await(() -> grid.getAdapter().getItemCount() >= 20);
+        await("first page of 20 photos", () -> grid.getAdapter().getItemCount() >= 20);
         // Opens the viewer on the grid's first photo.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.campus_user_photo_item_img).performClick();
         Intent show = AppHost.awaitStarted(photos, 2000);
@@ -251,8 +254,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttonbar_btn_right).performClick(); // 删除
         awaitCmd(2676);
         // After the 2676 delete, the viewer's header counts from position 1 over 24 photos, which
-        // is 25 minus one. This wait has no assertion of its own.
-        await(() -> "1/24".equals(((TextView) viewer.findViewById(R.id.image_imgdetails_activity_tv_header)).getText().toString()));
+        // is 25 minus one. A header that never shows this fails the wait.
+        await("header 1/24 in the viewer",
+                () -> "1/24".equals(((TextView) viewer.findViewById(R.id.image_imgdetails_activity_tv_header)).getText().toString()));
         viewer.findViewById(R.id.image_imgdetails_activity_iv_back).performClick();
         shadowOf(photos).receiveResult(show, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         // The grid keeps its first page less the deleted photo: 20 - 1 = 19 cells.
@@ -261,12 +265,11 @@
         // scrollBy delivers no scroll-state change, so the idle state is passed to the grid
         // directly, as a finished fling would.
         grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // as the scroll to the end stops
-        await(() -> albumRequests().size() >= 2);
         // The next page starts at 19, the count of cells held, not at 20, the page size. With one
         // photo gone, start 20 would skip the photo that moved up to position 19. Then 19 plus the
         // 5 returned gives 24.
-        assertEquals(19, (int) QueryAlbumReq.ADAPTER.decode(albumRequests().get(1).body.toByteArray()).start);
-        await(() -> grid.getAdapter().getItemCount() != 19);
+        assertEquals(19, awaitAlbumStart(1));
+        await("photos added to the 19 left", () -> grid.getAdapter().getItemCount() != 19);
         assertEquals(24, grid.getAdapter().getItemCount());
     }
 
@@ -281,36 +284,53 @@
         return got;
     }
 
-    /** Waits up to 5 s, idling the main looper, until the condition holds. */
-    private static void await(BooleanSupplier ok) {
-        // Returns silently on timeout, so a caller that needs the condition checks it itself.
+    /** The start that the album request (2648) at the index carries, waiting up to 5 s for that request. */
+    private int awaitAlbumStart(int index) throws Exception {
+        await("album request " + (index + 1) + " (2648)", () -> albumRequests().size() > index);
+        return QueryAlbumReq.ADAPTER.decode(albumRequests().get(index).body.toByteArray()).start;
+    }
+
+    /** Waits up to 5 s, idling the main looper, until the condition holds; fails the test if it does not. */
+    private void await(String what, BooleanSupplier ok) {
         long end = System.currentTimeMillis() + 5000;
-        while (!ok.getAsBoolean() && System.currentTimeMillis() < end) AppHost.idle();
+        // The condition is asked before the clock, so what the last idle brought still counts.
+        while (!ok.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // Lists every command number received, in order, to show what arrived instead.
+                throw new AssertionError("no " + what + " within 5 s, the stand-in received only " + receivedCmds());
+            }
+            AppHost.idle();
+        }
     }
 
     /** Waits up to 5 s for the screen to close itself. */
-    private static void awaitFinish(Activity activity) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            AppHost.idle();
-        }
-        // Unlike await, this fails the test when the screen has not closed by the deadline.
-        assertTrue(activity.isFinishing());
-    }
-
-    /** Taps the row of the list that shows the text. */
-    private static void pick(ListView list, String text) {
+    private void awaitFinish(Activity activity) {
+        await("closing of " + activity.getClass().getSimpleName(), activity::isFinishing);
+    }
+
+    /** Taps the row of the list that shows the text, waiting up to 5 s for the list to hold it. */
+    private void pick(ListView list, String text) {
+        await("row " + text + " in the list", () -> rowOf(list, text) >= 0);
+        int row = rowOf(list, text);
+        // Clicks by position with no row view, passing the position as the id.
+        list.performItemClick(null, row, row);
+    }
+
+    /** The position of the row that shows the text, or -1 while the list holds no such row. */
+    private static int rowOf(ListView list, String text) {
+        // A list may get its adapter only when the reply is in.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // One loop serves both pickers. A College row matches on its name; any other row
             // matches only if it is a String equal to the text.
             if (text.equals(item instanceof College ? ((College) item).getName() : item)) {
-                // Clicks by position with no row view, passing the position as the id.
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(text + " is not listed");
+        return -1;
     }
 
     /** The school picker that the caller started: waits for the list (2612) and taps the school. */
@@ -318,7 +338,8 @@
         Intent intent = AppHost.awaitStarted(caller, 5000);
         assertEquals(SchoolSelectActivity.class.getName(), intent.getComponent().getClassName());
         Activity schools = AppHost.start(intent);
-        // Waits for the 2612 request and idles, so the list is filled before pick reads it.
+        // Waits for the 2612 request and idles. The reply may still be under way after that, so
+        // pick waits for the row itself.
         awaitCmd(2612);
         AppHost.idle();
         pick((ListView) schools.findViewById(R.id.campuse_sidebar_activity_lv_list), name);
@@ -504,6 +525,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("成功清理缓存"));
     }
 
+    /** A wait that runs out fails, naming what never came and the commands that did arrive. */
+    @Test
+    public void waitThatRunsOutNamesWhatIsMissing() throws Exception {
+        // Registering sends a request, but no album is opened, so no 2648 ever comes.
+        register(user("bob", "Bob"));
+        AssertionError missed = null;
+        try {
+            awaitAlbumStart(1);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("the wait ended without failing", missed);
+        assertTrue(missed.getMessage(), missed.getMessage().contains("album request 2 (2648)"));
+        assertTrue(missed.getMessage(), missed.getMessage().contains(receivedCmds().toString()));
+    }
+
+    /** A wait goes on while its condition does not hold yet, and ends at the first look that finds it. */
+    @Test
+    public void waitEndsAsSoonAsItsConditionHolds() {
+        int[] looks = {0};
+        await("third look", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    /** A list that has no adapter yet holds no row, so a pick keeps waiting instead of crashing. */
+    @Test
+    public void listWithoutAnAdapterHoldsNoRow() {
+        assertEquals(-1, rowOf(new ListView(app), "Hill College"));
+    }
+
     /** L11: on the help page, tapping "common problems" opens the detail page with that page loaded. */
     @Test
     public void helpPageOpensTheChosenDetail() throws Exception {
